The purchase screen looks up the program's one-time offer but never shows the price. The price strings ("for just", "one-time fee", "own program") are fetched and thrown away. Users should see what the program costs next to the program description before tapping buy.

At present, onViewCreated sets the info text to str2, the intro string plus the program name and " program!". It then maps the program id to a product id and walks baseActivity.getProgramProductDetails(). For the first product with that id it calls offerDetails.getFormattedPrice() and ignores the result. Right after the loop it calls getString for R.string.for_just, R.string.one_time_fee and R.string.own_program, and ignores those results too. The pieces of a price line are all fetched, but nothing puts them on screen.

I want to keep the formatted price in a local set inside the matching branch, and turn the three getString calls into locals. When a price was found, those values are joined with single spaces in the order for_just, price, one_time_fee, own_program. That line goes under the program sentence in tvPaymentInfo, after a newline. I use the info text rather than btAction because the button's label probably comes from the layout and says what the button does, and replacing it would lose that. The textView local from earlier in the method is still in scope, so I don't need to read the binding again.

Some cases have to keep today's behaviour. An id outside 1 to 7 gives an empty productId, so normally nothing matches and formattedPrice stays null. If no product matches, or the binding had no info view, the text stays exactly str2. A matching product with no one-time offer still throws at the existing requireNonNull. The lookup, the PurchaseCheckRunnable post and the observer are unchanged. Other classes read only programsInformation, createViewModel and related members, which stay the same. The comment saying the price is not shown becomes false, so I rewrite it.

For example, take a program named Stress with id 1 whose product "com.raldevia.ralvatra.stress_premium" has a formatted price of "€4.99". Today the info text is the intro string, a space, then "Stress program!". Afterwards that same sentence is followed by a newline and then the for_just text, " €4.99 ", the one_time_fee text, a space and the own_program text. For id 9, nothing matches and the text stays the single sentence. A test should pin both cases.

@@ -198,7 +198,9 @@
                 productId = "";
                 break;
         }
-        // Reads the one-time offer of the program's product; the price itself is not shown here
+        // Reads the one-time offer of the program's product; its formatted price is shown below
+        // the info text once found.
+        String formattedPrice = null;
         for (Iterator iterator = baseActivity.getProgramProductDetails().iterator(); iterator.hasNext();) {
             ProductDetails productDetails = (ProductDetails) iterator.next();
             String str3 = productDetails.getProductId();
@@ -208,13 +210,18 @@
                 // A matching product with no one-time offer throws NullPointerException here; the
                 // loop stops at the first match.
                 Objects.requireNonNull(offerDetails);
-                offerDetails.getFormattedPrice();
+                formattedPrice = offerDetails.getFormattedPrice();
                 break;
             }
         }
-        getString(R.string.for_just);
-        getString(R.string.one_time_fee);
-        getString(R.string.own_program);
+        String forJust = getString(R.string.for_just);
+        String oneTimeFee = getString(R.string.one_time_fee);
+        String ownProgram = getString(R.string.own_program);
+        // Without a matching product, or with a missing info view, the info text stays as set above.
+        if (formattedPrice != null && textView != null) {
+            String priceLine = forJust + " " + formattedPrice + " " + oneTimeFee + " " + ownProgram;
+            textView.setText(str2 + "\n" + priceLine);
+        }
         Activity activity = this.activity;
         Objects.requireNonNull(activity);
         // runOnUiThread runs the runnable at once when already on the main thread, as
